The allowed values of a property can only be read as the raw map that was stored. Anyone who wants to know whether a number is allowed, or what it is called, must box the key, look it up and cast the result. Nothing offers the values in a fixed order, so a page built from the map lists them in whatever order the hash table gives. The container should answer these questions for a plain int, and offer a copy of the values in ascending numeric order. A null map must count as empty, and callers that read the raw map today must be unaffected.

PropertyContainer is a plain holder. MetaBrowser fills it through the no-argument constructor and the setters. FormsBrowser reads it back through the getters. The only part with structure is m_allowedValues, a raw HashMap. Its field comment says it maps Integer allowed values to their names, or to an exception message when the name lookup failed. It stays null when the property has no allowed values. getAllowedValues hands out that map itself, and setAllowedValues stores whatever it is given without checking it.

So all knowledge of the map's shape lives in the callers. FormsBrowser checks the property type and that the map is not null before it renders it. Any other code that wants one value's name has to repeat the same work: handle null, wrap the int in an Integer, call get, and cast the Object it gets back. That is the first gap. The container knows its keys are numbers, yet nothing on it accepts a number.

The second gap is order. A HashMap promises no iteration order, and renderValues receives the map as it is. For small keys the order often looks sorted by chance, because an Integer hashes to its own value. That luck probably ends once a key reaches the table size. Take a map with keys 1 and 16 in a table of sixteen buckets. Key 16 probably lands in bucket 0 and key 1 in bucket 1, so iteration yields 16 before 1. Under the present lines there is no way to ask the container for 1 then 16. Every caller would have to sort the keys itself.

I want a small set of accessors beside the raw getter. hasAllowedValues returns true only when the map is non-null and non-empty. isAllowedValue(int) and getAllowedValueName(int) look up a plain int. getSortedAllowedValues returns a TreeMap copy ordered by ascending key. getAllowedValueNumbers returns the keys as an ascending int array. The two ordered accessors serve different needs: one suits code that renders name and number together, the other suits code that only needs the numbers.

I keep getAllowedValues and setAllowedValues exactly as they are. FormsBrowser compares getAllowedValues against null and passes the result straight to renderValues. That method probably takes a HashMap, so changing the return type or returning a copy could break it or change what it gets. The comment on getAllowedValues already promises the live map, and that promise stays. I only add a sentence pointing at the ordered copy. The constructor keeps its signature, and its comment gains a note that vals may be null.

One alternative the code suggests is to sort inside setAllowedValues, by swapping in a LinkedHashMap built in key order. The field and both accessors are typed HashMap, and LinkedHashMap is a subclass, so it would even compile. But the stored map would stop being the caller's own object, which the getter comment rules out. MetaBrowser could also keep changing its map after the set, and such changes would then be lost. Another option is to sort inside FormsBrowser, but that file is outside this change. Keeping the sort in a fresh copy on demand is the least intrusive choice.

The raw map and the unchecked setter mean the keys are not guaranteed to be Integer, even though the field comment says they are. A TreeMap given a String key after an Integer key would throw ClassCastException when it compares them. The sorting code therefore copies only entries whose key is an Integer and silently skips the rest. The lookup helpers also only ever ask with an Integer, so a stray key is never matched. I state this skipping in the javadoc so nobody expects the sorted copy to have the same size as the raw map. For the same reason I leave out a count accessor. It would have to choose between the raw size and the filtered size, and either choice would disagree with one of the other methods.

Values need care too. The field comment allows a name or an exception message, and there is no marker telling them apart. I do not try to. getAllowedValueName returns whatever text was stored, through toString, and its comment says that a failed lookup yields the stored message. It returns null when the map is null or the key is absent. A value that is itself null also gives null, and isAllowedValue still distinguishes that case because it uses containsKey.

Null handling follows the existing convention that null means no allowed values. hasAllowedValues returns false for a null map, and also for an empty one. So it is a stricter test than the null check in FormsBrowser, which would still render an empty list. isAllowedValue returns false, getAllowedValueName returns null, getSortedAllowedValues returns an empty TreeMap, and getAllowedValueNumbers returns a zero-length array. None of these throws, which fits a class whose setters never check their input.

Both ordered results are copies. Changing the returned TreeMap or array leaves m_allowedValues untouched, while changes to the stored map show up on the next call. getAllowedValueNumbers builds its array from getSortedAllowedValues, so the two always agree on order and on which keys are skipped.

For style I follow the file: raw collection types, Allman braces, two-space indentation, javadoc on public members, and explicit casts. Boxing goes through Integer.valueOf rather than autoboxing or the deprecated constructor, which keeps the lookups readable. The imports grow by Iterator, Map and TreeMap.

Two examples show the difference. For a container holding {16 -> "SIXTEEN", 1 -> "ONE"}, iterating getAllowedValues today probably yields 16 first. With the new lines, getAllowedValueNumbers returns [1, 16], and getSortedAllowedValues iterates 1 -> "ONE" then 16 -> "SIXTEEN". getAllowedValueName(16) returns "SIXTEEN" and isAllowedValue(2) returns false. For a container whose map was never set, getAllowedValues still returns null as before. hasAllowedValues returns false and getAllowedValueNumbers returns an empty array.

A test should pin these points down. It should check ascending order for keys that do not sort by accident in a HashMap, such as 1 and 16. It should check that a non-Integer key is skipped rather than thrown on, and that every accessor behaves safely on a null map. It should check that a mutated sorted copy does not reach the stored map, and that getAllowedValues still returns the very map that was set.

@@ -6,6 +6,9 @@
 package oracle.forms.jdapi.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is a simple container for data collected from a
@@ -29,7 +32,8 @@
   /**
    * Maps Integer allowed values to their names, or to an exception message when the name lookup
    * failed; stays null when the property has none, which FormsBrowser checks before rendering the
-   * list.
+   * list. The allowed value helpers below treat a null map as empty and ignore keys that are not
+   * Integer.
    */
   private HashMap  m_allowedValues;
 
@@ -39,7 +43,8 @@
   }
 
   /**
-   * The g argument sets the get flag and s the set flag.
+   * The g argument sets the get flag and s the set flag. vals may be null when the property has
+   * no allowed values.
    */
   public PropertyContainer(String pName, String pType, String pDesc,
                            int pnum, HashMap vals, boolean g, boolean s)
@@ -90,13 +95,45 @@
   }
 
   /**
-   * Returns the stored map itself, so a caller's changes to it are seen here.
+   * Returns the stored map itself, so a caller's changes to it are seen here. Its iteration order
+   * is unspecified; use getSortedAllowedValues for a stable numeric order.
    */
   public HashMap getAllowedValues()
   {
     return m_allowedValues;
   }
 
+  /**
+   * Returns true when at least one allowed value has been recorded for this property.
+   */
+  public boolean hasAllowedValues()
+  {
+    return (m_allowedValues != null) && !m_allowedValues.isEmpty();
+  }
+
+  /**
+   * Returns true when the given number is one of the recorded allowed values.
+   */
+  public boolean isAllowedValue(int value)
+  {
+    return (m_allowedValues != null) &&
+           m_allowedValues.containsKey(Integer.valueOf(value));
+  }
+
+  /**
+   * Returns the name recorded for the given allowed value, or null when the value is not
+   * recorded. When the name lookup failed this is the stored exception message.
+   */
+  public String getAllowedValueName(int value)
+  {
+    if (m_allowedValues == null)
+    {
+      return null;
+    }
+    Object name = m_allowedValues.get(Integer.valueOf(value));
+    return (name == null) ? null : name.toString();
+  }
+
   public void setPropertyName(String x)
   {
     m_propertyName = x;
@@ -131,4 +168,42 @@
   {
     m_allowedValues = vals;
   }
+
+  /**
+   * Returns a copy of the allowed values ordered by ascending number, which gives a stable
+   * order for display. Entries whose key is not an Integer are skipped. The result is empty
+   * when there are no allowed values, and changing it does not affect this container.
+   */
+  public TreeMap getSortedAllowedValues()
+  {
+    TreeMap sorted = new TreeMap();
+    if (m_allowedValues != null)
+    {
+      for (Iterator entries = m_allowedValues.entrySet().iterator(); entries.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        if (entry.getKey() instanceof Integer)
+        {
+          sorted.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return sorted;
+  }
+
+  /**
+   * Returns the recorded allowed values as numbers in ascending order, skipping keys that are
+   * not Integer. The array is empty when there are no allowed values.
+   */
+  public int[] getAllowedValueNumbers()
+  {
+    TreeMap sorted = getSortedAllowedValues();
+    int[] numbers = new int[sorted.size()];
+    int i = 0;
+    for (Iterator keys = sorted.keySet().iterator(); keys.hasNext(); i++)
+    {
+      numbers[i] = ((Integer)keys.next()).intValue();
+    }
+    return numbers;
+  }
 } // class PropertyContainer
